The advertisement reader only ever returns entries that may be shown today. An entry whose publication period starts next week is dropped exactly like a hidden one, so code that wants to prepare or preview upcoming advertisements has no way to obtain them.

Let callers ask, both for the stored advertisement and for a raw contents string, for visible entries regardless of whether today falls inside their period. Hidden entries and entries with an incomplete or unreadable period must stay out. Existing calls must keep returning what they return today.

The worker does two jobs in one pass: it turns the stored JSON into Contents objects, and it decides which of them may be shown at this moment. The second job is built in. When an entry has public_period set, the parsed start and end go to DateUtils.isRangeSystemDate, and a negative answer drops the entry. Neither getAll nor deserializeContents takes anything that could influence that decision.

That suits a screen about to display an advertisement, but not code that works ahead of time. The initialisation of the event and portal databases also calls deserializeContents, probably to get at material the entries refer to. An entry due to start later is absent from the result at that point, and the caller cannot tell it apart from one that was hidden or had a broken period.

Take an entry that is marked visible, has public_period true, and has a start and end that both parse, with the start a week from now. Under the present lines isRangeSystemDate should answer false for it, so the loop continues and the returned list lacks it. With the new lines, a call that gives no scope, or gives PeriodScope.CURRENT, does the same. A call with PeriodScope.ANY never reaches the date question, so the entry gets past the period checks and stays in the list.

Now take an entry with public_period true, a good public_start and an empty public_end. Today the missing-or-empty check drops it before any parsing. I want that to hold in both scopes. Such an entry does not become public on any date, so there is nothing to prepare or preview, and returning it would hand callers a period they would have to validate again themselves. The same goes for a string for which EVDate.fromJsonString gives null. Only the last check, the one about the current system date, depends on the scope, and I extend the comment on the broken-period rule so nobody later assumes the wider scope loosens it.

The choice could be a boolean parameter, but getAll(true) says nothing at the call site about what is true. A small enum nested in the worker reads properly there, and its constants give me a place to document what each one lets through. I also considered a separate method that returns only the entries that have not started yet. The only date question this class asks is whether today lies within a range, and a negative answer does not say on which side today falls. Splitting upcoming from expired would need a different comparison on the values EVDate returns, and I would rather not introduce one when the need is simply to see entries outside their period.

The consequence is that ANY includes entries whose period is already over, and the enum comment says so. A period whose end precedes its start is also kept under ANY as long as both ends parse, since nothing here compares the two with each other. I accept that: the wider scope promises a complete and readable period, not a sensible one, and a preview is a reasonable place to notice such a mistake.

The existing signatures have to stay, because activities and fragments call getAll() without arguments and the initialisation code passes just the string. Each therefore becomes a one-line delegation with PeriodScope.CURRENT, and the body moves under the variant that takes a scope. Putting the option on deserializeContents alone would not be enough: someone starting from the stored record would have to fetch the contents string on their own, so getAll needs it too and passes its scope on. The null results are untouched: a missing row still gives a null model, and a null string still gives a null list, whichever scope is asked for.

For the condition itself I test scope != PeriodScope.ANY rather than equality with CURRENT. The difference shows only if someone passes null: the strict date filter then still applies, so a careless call cannot put an expired advertisement on screen. It also means that a constant added later starts out strict until someone deliberately relaxes it.

The comment at the top of the file describes the date filter as unconditional, which would no longer be the whole truth, so it needs a sentence about the wider scope. The comment directly above the date check has the same problem and should say when the check applies. Both are worth getting right, because the rule for what gets shown lives only in this loop and its comments.

A test should feed one JSON string with several entries through both scopes: one without a period, one whose period covers today, one that starts later, one that is over, one that is hidden, and one with an empty public_end. CURRENT should return the first two and ANY the first four, each in input order. The single-argument call should match CURRENT. A null string should give null in both scopes. For getAll it is enough to check that the scope reaches the contents, since the other fields are copied in the same way in either case.

@@ -3,7 +3,8 @@
  * an AdvertiseModel. getAll copies the stored entity field by field and passes its JSON contents
  * string to deserializeContents. deserializeContents parses that string with Gson. It keeps only
  * entries that are marked visible and, where an entry has a publication period, whose period
- * includes the current system date.
+ * includes the current system date. Callers that prepare or preview advertisements can pass
+ * PeriodScope.ANY to receive the entries outside their period as well.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -22,6 +23,19 @@
 public class AdvertiseWorker extends BaseWorker {
     private static final String TAG = AdvertiseWorker.class.getSimpleName();
 
+    /**
+     * Decides how the publication period of an entry is applied when the contents are read.
+     */
+    public enum PeriodScope {
+        /** Keeps only entries whose period includes the current system date. */
+        CURRENT,
+        /**
+         * Also keeps entries whose period has not started yet or is already over. The period
+         * itself must still be complete and readable.
+         */
+        ANY
+    }
+
     @SuppressWarnings("unused")
     public void insert(AdvertiseEntity entity) {
         contentsDb.AdvertiseDao().insert(entity);
@@ -29,6 +43,17 @@
 
     @SuppressWarnings("unused")
     public AdvertiseModel getAll() {
+        return getAll(PeriodScope.CURRENT);
+    }
+
+    /**
+     * Reads the stored advertisement with the entries that the given scope lets through.
+     *
+     * @param scope how the publication period of each entry is applied
+     * @return the advertisement, or null when none is stored
+     */
+    @SuppressWarnings("unused")
+    public AdvertiseModel getAll(PeriodScope scope) {
         // A missing row gives null rather than an empty model, so callers must check before
         // reading fields.
         AdvertiseEntity entity = contentsDb.AdvertiseDao().getAll();
@@ -43,12 +68,25 @@
         // becomes 5000: the same duration expressed in milliseconds.
         advertiseModel.display_seconds = entity.display_seconds * 1000;
         advertiseModel.enable = entity.enable;
-        advertiseModel.contents = deserializeContents(entity.contents);
+        advertiseModel.contents = deserializeContents(entity.contents, scope);
         return advertiseModel;
     }
 
     @SuppressWarnings("unused")
     public List<AdvertiseModel.Contents> deserializeContents(String jsonString) {
+        return deserializeContents(jsonString, PeriodScope.CURRENT);
+    }
+
+    /**
+     * Parses the JSON contents string and keeps the visible entries that the given scope lets
+     * through, in their stored order.
+     *
+     * @param jsonString the stored contents
+     * @param scope      how the publication period of each entry is applied
+     * @return the remaining entries, or null when jsonString is null
+     */
+    @SuppressWarnings("unused")
+    public List<AdvertiseModel.Contents> deserializeContents(String jsonString, PeriodScope scope) {
         if (jsonString == null) {
             return null;
         }
@@ -68,7 +106,8 @@
             }
             if (model.items.public_period) {
                 // A period with a missing or empty start or end, or one that EVDate cannot parse,
-                // is treated as not public, and the entry is dropped.
+                // is treated as not public, and the entry is dropped. This holds for every scope,
+                // because such an entry does not become public on any date.
                 if (model.items.public_start == null || model.items.public_start.isEmpty() ||
                         model.items.public_end == null || model.items.public_end.isEmpty()) {
                     continue;
@@ -79,8 +118,9 @@
                     continue;
                 }
                 // Entries whose period does not include the current system date, as judged by
-                // DateUtils, are dropped.
-                if (!DateUtils.isRangeSystemDate(publicStart.date(), publicEnd.date())) {
+                // DateUtils, are dropped unless the caller asked for any period.
+                if (scope != PeriodScope.ANY &&
+                        !DateUtils.isRangeSystemDate(publicStart.date(), publicEnd.date())) {
                     continue;
                 }
             }
